Once getSetupResources has cached a response for a device, it returns that same response until the entry is evicted, however long ago it was fetched. A screen that needs reasonably current data, for example around a firmware update, has no way to ask for it through this call. Let a caller state how old a cached response may be, in milliseconds, and fetch again when the cached one has reached that age. A limit of zero should always fetch. If that fetch fails, the caller should get the failure, and the older response should remain cached. Calls that give no limit must behave as they do today.

getSetupResources looks up the device id in setupResourcesCache and returns Result.Success with whatever it finds. The cache maps a DeviceId directly to a SetupResourcesResponse, so nothing records when a response arrived. An entry disappears only when the 16-entry limit pushes it out. For a user with a few devices, this probably means that the first successful response is served for as long as the repository lives.

That is fine for a screen that only needs the resources to exist, but not for one that cares whether they are current. The firmware update check, progress and success view models all use this call, and so do several access control screens, and they pass only the device id. The function therefore has no means of telling a caller that can accept an old response from one that cannot. I want the caller to express that difference, because a single expiry time inside the repository would change results for everybody.

A simple boolean that forces a refresh would be smaller, but it makes every such call go to the network, even when another screen fetched the same resources a second earlier. An age limit covers that case and the forced one, since a limit of zero means that no cached response is acceptable. Calling fetchSetupResources directly is not a good substitute either: the caching happens in getSetupResources, so the newer response would not reach later callers.

I add an optional maxAgeMillis parameter that defaults to null, and null means any age is accepted. Existing Kotlin calls that pass only deviceId still compile and take the same path through the cache. The cache value becomes a small private class, CachedSetupResources, which holds the response and the time it was received. I use a plain Long for the limit because it compares directly with the millisecond clock and needs no new import.

For the clock I choose System.currentTimeMillis over System.nanoTime, because on Android the latter can stop while the device is in deep sleep, and a response could then look much younger than it is. The cost is that the wall clock can be moved. If it is set back to before the response was received, the computed age is negative, and I treat that as too old and fetch again. The check is that the age lies in 0L until maxAgeMillis, so the upper bound is exclusive, and a zero or negative limit gives an empty range that never matches.

Suppose a response is received at clock value 1,000,000. A call at 1,090,000 gets the cached response under the present lines. Under the new lines it still does when no limit is given, but with a limit of 60,000 the age of 90,000 is too high and the call fetches. With the same limit at 1,030,000, the age is 30,000 and the cached response is returned. If the clock reads 990,000, the age is -10,000, so a call with a limit fetches, while a call without one never looks at the age.

The age has to be checked after the mutex is acquired, because a call may wait while another one fetches the same device. It then sees the entry that was just stored and usually does not need a second request. The comment about later calls reading the cached value is no longer true in every case, so I qualify it. When a refresh fails, the failure is logged and returned as before, and I leave the old entry in place, because callers without a limit still accept it. Handing the old response to the caller that set the limit would hide the fact that it is older than requested.

A test should pin down that two calls without a limit make one request, and that a second call with a limit of zero makes another request whose response is what a later call without a limit receives. It should also let a call with a limit of zero fail after an earlier success, then check that this call returns the failure and that a following call without a limit still returns the earlier response. A generous limit straight after a successful fetch should make no new request.

@@ -2,7 +2,7 @@
  * Loads setup resources through the API client wrapper and caches successful responses per device
  * id. getSetupResources checks the cache under a mutex, then calls fetchSetupResources, which
  * finds a serial number from the device type before the network call. Failures are logged and
- * never cached.
+ * never cached. Callers of getSetupResources can limit how old a cached response may be.
  */
 package unnamed
 
@@ -15,6 +15,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * A successful response together with the wall clock time at which it was received.
+ */
+private class CachedSetupResources(
+    val response: SetupResourcesResponse,
+    private val receivedAtMillis: Long
+) {
+    fun isYoungerThan(maxAgeMillis: Long): Boolean {
+        // The age is negative if the clock was set back, and then the entry counts as too old.
+        val ageMillis = System.currentTimeMillis() - receivedAtMillis
+        return ageMillis in 0L until maxAgeMillis
+    }
+}
+
 class SetupResourcesRepository(
     private val apiClientWrapper: AugustAPIClientWrapper,
     val lockRepository: LockRepository
@@ -22,7 +36,7 @@
     /**
      * Holds at most 16 entries, so caching a 17th device evicts the least recently used one.
      */
-    private val setupResourcesCache = LruCache<DeviceId, SetupResourcesResponse>(16)
+    private val setupResourcesCache = LruCache<DeviceId, CachedSetupResources>(16)
     private val mutex = Mutex()
 
     companion object {
@@ -48,20 +62,37 @@
         } ?: error("Can't determine device serial number")
     }
 
-    suspend fun getSetupResources(deviceId: DeviceId): Result<SetupResourcesResponse> {
+    /**
+     * Returns the cached setup resources for [deviceId], or fetches and caches them.
+     *
+     * A cached response is used only if it is younger than [maxAgeMillis]. Zero always fetches,
+     * and null accepts a cached response of any age. If the fetch fails, the failure is returned
+     * even when an older response is cached.
+     */
+    suspend fun getSetupResources(
+        deviceId: DeviceId,
+        maxAgeMillis: Long? = null
+    ): Result<SetupResourcesResponse> {
         // The lock is held across the fetch, so concurrent calls wait their turn and a later call
-        // for the same device reads the cached value instead of fetching again.
+        // for the same device reads the cached value instead of fetching again, unless that value
+        // is too old for it.
         mutex.withLock {
-            setupResourcesCache[deviceId]?.let {
-                return Result.Success(it)
+            setupResourcesCache[deviceId]?.let { cached ->
+                if (maxAgeMillis == null || cached.isYoungerThan(maxAgeMillis)) {
+                    return Result.Success(cached.response)
+                }
             }
             val response = fetchSetupResources(deviceId)
             when (response) {
                 is Result.Success -> {
-                    setupResourcesCache.put(deviceId, response.value)
+                    setupResourcesCache.put(
+                        deviceId,
+                        CachedSetupResources(response.value, System.currentTimeMillis())
+                    )
                 }
                 is Result.Failure -> {
                     AppLogger.logError("Can't fetch setup resources", response.error)
+                    // An older entry stays cached, since callers without a limit still accept it.
                 }
             }
             return response
